Painting the panel breaks when it has no area or is not yet displayable, for example a zero-width panel in a layout or a picture saved before the window is shown. Painting should skip an empty panel and otherwise always produce its cached images.

Today paint builds both cached images with createImage(getWidth(), getHeight()) and then calls getGraphics() on the result straight away. Component.createImage returns null while the component is not displayable, so backImage.getGraphics() throws a NullPointerException. When the panel has zero width or height, which is easy to hit because the constructor sets a preferred size of 0 by 0, building an image of that size probably fails with an IllegalArgumentException instead. The program saves pictures by calling paint on a panel directly with an image's graphics, so this path is reachable outside normal on-screen painting, possibly before the panel's window is shown.

I want two things. An empty area has nothing to draw or cache, so paint returns early when either dimension is not positive. Otherwise the images are created as BufferedImage instances of the panel's current size, which do not depend on the component having a peer. I could keep createImage and add a fallback when it returns null, but that keeps two ways of making the same image and gains nothing. TYPE_INT_RGB suits the cache because the default paintBack fills the whole area with white, so the background is opaque anyway. The fields stay typed as Image, and paintGraphics still draws backImage unchanged, so subclasses that call super.paintGraphics or super.paintBack keep working.

The early return happens before the bufferImage check, so nothing is cached at zero size. Once the panel grows, componentResized calls backChanged, which drops both images, and the next paint builds them at the new size. The width and height are read once into locals so both images are guaranteed to share a size within one paint. A test should paint a panel that was never added to a window at 300 by 200 into an image and check that it comes out white. It should also paint a panel with zero width and check that no exception is thrown.

For a panel that is not displayable and sized 300 by 200, the present code gets null from createImage and fails at backImage.getGraphics(). The new code draws a 300 by 200 white background and copies it out. For a panel of 0 by 400, the present code tries to create a 0 by 400 image. The new code returns without drawing anything.

@@ -18,6 +18,7 @@
 import java.awt.Image;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
@@ -60,16 +61,26 @@
 
     @Override
     public final void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Nothing can be cached for an empty area, and an image of that size cannot be created
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Background and content are cached in images and only redrawn after a change
         if (bufferImage == null) {
             if (backImage == null) {
-                backImage = createImage(getWidth(), getHeight());
+                // Built directly rather than through createImage, which returns null while the
+                // panel is not displayable, e.g. when a picture is saved before it is shown
+                backImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 paintBack((Graphics2D) backImage.getGraphics());
             }
 
             // Content is redrawn over the cached background, so paintGraphics overrides call the
             // superclass first, as DataDrawerPanel does.
-            bufferImage = createImage(getWidth(), getHeight());
+            bufferImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             paintGraphics((Graphics2D) bufferImage.getGraphics());
         }
 
